The page-size test in WorkbookTest opens orders.xml with a FileInputStream on the relative path "src/test/resources/orders.xml" and never closes it. The stream leaks on every run, and on some platforms the file stays locked until the JVM exits. The path is resolved against the working directory, so the test only passes when the build starts in the project root. The same test also checks the inline template and orders.xml together, so a failure in the first part hides the second. Read orders.xml in a way that does not depend on the directory, close it, and check the two inputs separately.

Every other test parses the inline template through template(), which wraps a ByteArrayInputStream. Not closing that costs nothing. readsPageSizeAndOrientation is the one test that touches the file system. After its template checks it builds `new Workbook(new FileInputStream("src/test/resources/orders.xml"))` inline and drops the stream without closing it. The descriptor stays open until garbage collection finalises it, which may never happen in a short test JVM. On Windows an open handle also keeps the file from being rewritten or deleted while the test JVM runs.

The path is the second weakness. FileInputStream resolves a relative name against the JVM's working directory, not against the source tree. When the build starts in the project root, "src/test/resources/orders.xml" is found. If the tests run from a parent directory, as in a multi-module build or with a differently configured IDE runner, the constructor throws FileNotFoundException before any assertion about orders.xml runs. The directory name shows the file is a test resource, and build tools copy those onto the test classpath. Loading it from there, as "/orders.xml" through WorkbookTest.class.getResourceAsStream, works from any directory.

getResourceAsStream returns null instead of throwing when the resource is missing. Passing that null to Workbook would probably fail somewhere inside the parser with an unhelpful NullPointerException. So I assert it is not null first, with a message that names the file and the classpath. That needs a static import of assertNotNull next to the other Assert imports. FileInputStream is then no longer used, so its import goes and java.io.InputStream takes its place.

For closing I use try/finally rather than try-with-resources. The file uses no newer syntax anywhere, and try/finally is correct on any Java level the project might target. The stream is closed whether the Workbook constructor returns or throws. I put this in a static helper, orders(), beside template(), so both inputs of the test class come from one factory each. The helper returns the parsed Workbook after closing the stream. That relies on Workbook reading the whole document in its constructor. It probably does: template() hands over a stream nobody reads afterwards, and every test then queries sheets, styles and options from the result. Still, it is an assumption the new test exercises. If parsing were lazy, the orders test would fail at once, not pass silently.

I also considered keeping the inline FileInputStream and only wrapping it in try/finally inside the test. That fixes the leak but not the dependence on the directory. It also leaves the test doing stream handling that the class otherwise keeps in template(). I chose the helper because it fixes both weaknesses in one place and reads the same way as the existing factory.

The other problem is the shape of the test. It asserts the template's page size and missing PageSetup, then reassigns `options` and asserts three facts about orders.xml. JUnit stops at the first failed assertion. If the template's paper-size mapping broke, nothing would report whether orders.xml still yields "A4", "Landscape" and its footer. And if opening orders.xml failed, the report would name a test that also covers the template. I split it in two. A new readsPageSizeWithoutPageSetup keeps the template checks: index 8 reads as "A3", and getPageSetup is null when no PageSetup element exists. The existing name readsPageSizeAndOrientation keeps the orders.xml checks, which are the ones that actually involve orientation. No assertion is dropped or loosened. Each check moves with its own input and its own comment.

Here is one input under both versions. Run with the working directory set to the project root, the present test opens the file, gets "A4", "Landscape" and "&LPrinted by callavel", passes, and leaves a descriptor open. Run from the parent directory, it throws FileNotFoundException for "src/test/resources/orders.xml", and the template checks in the same method count as part of that failure. With the new lines, both runs find "/orders.xml" on the test classpath, read the same three values and close the stream. The template test passes or fails on its own. If the resource was never copied to the classpath, the orders test fails with "orders.xml is not on the test classpath" instead of an exception from inside the parser.

The header comment says each test parses a fresh copy through template(), so changes do not leak between tests. That stays true for the template. I extend the comment to say that orders.xml comes from the test classpath and that its stream is closed once parsed. Otherwise the comment would describe only one of the class's two inputs. The comments inside the two resulting tests stay word for word. Each is still accurate for the assertions it now sits beside.

Nothing outside this class calls into it, and the Workbook, Worksheet and WorksheetOptions calls stay the same. No production behaviour changes. What the split tests pin down is unchanged. Paper-size index 8 maps to "A3" and index 9 to "A4". A sheet with no PageSetup element gives null from getPageSetup. orders.xml yields a "Landscape" layout and the footer "&LPrinted by callavel". After the change, those facts are checked from any working directory, without leaking a stream, and each input's result is reported separately.

@@ -3,18 +3,20 @@
  * skipped positions and merges. It falls back to default row and column sizes. It parses key=value
  * comment lines and resolves styles through ss:Parent. It maps the paper-size index to a page
  * name. Each test parses a fresh copy through template(), so changes such as setComment do not
- * leak between tests.
+ * leak between tests. orders.xml is read through orders() from the test classpath, so the tests
+ * do not depend on the working directory, and its stream is closed once it has been parsed.
  */
 package com.callavel.xls;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
-import java.io.FileInputStream;
+import java.io.InputStream;
 
 import org.junit.Test;
 
@@ -42,6 +44,20 @@
 
 	static Workbook template() throws Exception {
 		return new Workbook(new ByteArrayInputStream(TEMPLATE.getBytes("UTF-8")));
+	}
+
+	/**
+	 * Parses orders.xml from the test classpath and closes the stream, whether or not parsing
+	 * succeeds.
+	 */
+	static Workbook orders() throws Exception {
+		InputStream in = WorkbookTest.class.getResourceAsStream("/orders.xml");
+		assertNotNull("orders.xml is not on the test classpath", in);
+		try {
+			return new Workbook(in);
+		} finally {
+			in.close();
+		}
 	}
 
 	@Test
@@ -125,12 +141,16 @@
 	}
 
 	@Test
-	public void readsPageSizeAndOrientation() throws Exception {
+	public void readsPageSizeWithoutPageSetup() throws Exception {
 		WorksheetOptions options = template().getSheet(0).getWorksheetOptions();
 		// Paper-size index 8 reads as "A3"; with no PageSetup element, getPageSetup gives null.
 		assertEquals("A3", options.getPrint().getPageSize());
 		assertNull(options.getPageSetup());
-		options = new Workbook(new FileInputStream("src/test/resources/orders.xml")).getSheet(0).getWorksheetOptions();
+	}
+
+	@Test
+	public void readsPageSizeAndOrientation() throws Exception {
+		WorksheetOptions options = orders().getSheet(0).getWorksheetOptions();
 		// orders.xml uses index 9, which reads as "A4".
 		assertEquals("A4", options.getPrint().getPageSize());
 		assertEquals("Landscape", options.getPageSetup().getLayout());
